When the Fetcher keeps failing, the agent never notices. A fetch that returns NaN or throws (a null Fetcher included) prints a warning and the loop carries on. With the default of endless iterations, a broken agent runs forever and delivers nothing, and nothing outside it can tell.

I want an optional property, com.hp.wrm.tk.max_failures. It sets how many failed fetches in a row are tolerated before the loop gives up. When that happens, run() should return NaN so main exits with status 1. The default must keep today's retry-forever behaviour, and invalid values must be rejected like the other settings.

Today the loop in run(int, PrintStream) handles a failed fetch in two ways. A NaN result prints two WARNING lines and skips the output. An exception, including the NullPointerException from a missing Fetcher, is caught, reported through printlnError, and leaves metric at its previous value. Either way the loop goes on to the sleep and tries again. Nothing counts the failures, and nothing ever stops the loop because of them.

With iterations at -1, which is the default that props2vals applies, this.count never reaches 0. run() then only ends on an interrupt. A collector whose data source is gone will print warnings every interval for as long as the process lives. The main routine in this class, and probably the one in ExecQueueDataCollector too, decides the exit status from whether the returned metric is NaN. So the exit-status plumbing for a failure signal already exists, but run() never reaches it in the forever case.

I want one new setting, read from the properties file under com.hp.wrm.tk.max_failures. It gives the number of consecutive failed fetches after which run() gives up. Its default is 0, meaning no limit. An absent key therefore behaves exactly as the code does now, and the existing test, where a flaky fetcher inside run(4, ...) still yields 3.0, keeps its result. The name needs to be public because users put it in their properties files. The accessor get_max_failures follows the existing get_ naming so a test can read the parsed value.

Parsing belongs in props2vals with the other settings, using the same pattern. getProperty with a string default, Integer.parseInt inside a try, printlnError and System.exit(1) on a parse failure, then a separate range check that prints its own ERROR line and exits. The valid range is 0 or greater, and a negative value is rejected the way a negative debug level is. Because the default is the literal "0" rather than null, every parse resets the field when the key is missing. That matches how debug and iterations behave. No system property feeds it, so the constructor that copies the WLM system properties needs no change.

Within run() I keep the counter in a local variable rather than a field. The countdown already starts afresh on every call, and a failure streak from an earlier call should not carry over into the next one. A NaN result or a caught exception increments the counter, and a printed value resets it to 0. The counting is deliberately "consecutive". A source that fails now and then but recovers should not be killed. Only one that has stopped delivering altogether should stop the loop.

The give-up check goes after the try/catch and before the sleep. That way a collector that gives up does not wait one more interval for nothing, just as the final pass of a positive count already skips its sleep. The check requires maxFailures greater than 0, so 0 never triggers it. It also uses >= rather than ==, which is harmless but robust. When it fires, the code prints an ERROR line with the count of consecutive failures, sets a local flag, and breaks out of the loop.

For the return value, the caller needs to tell "stopped because fetching kept failing" apart from "the count ran out". One option is to return metric as before and add a field the caller must query. But main only looks at the returned double, and ExecQueueDataCollector's main probably does the same. A separate flag would mean changing main, and likely that subclass too, to get the right exit status. Returning Double.NaN when the loop gives up fits what those mains already test for. An agent that gives up then exits with status 1 without any change to their logic. The metric field itself still holds whatever the loop last stored in it, so the debug INFO line after the loop keeps printing it unchanged.

One edge case deserves mention. With a positive count, the last allowed iteration can also be the one where the failure limit is reached. Take max_failures=2 and run(3) with a fetcher returning 5.0, NaN, NaN. Today that also returns NaN, the last fetched value. With the new setting, the limit is reached on the third pass and run() returns NaN. That is the intended meaning: the caller learns the source was failing when the loop ended. It only applies when the user has asked for a limit, so default behaviour is untouched.

A second example shows the forever case. Take iterations -1, interval 60, max_failures 3, and a fetcher that always returns NaN. The current code prints the two warnings at seconds 0, 60, 120, 180 and so on, and never returns. With the new setting, the third failure comes at second 120. The ERROR line "3 consecutive fetches failed, giving up." is printed with no further sleep, run() returns NaN, and main exits with status 1. A fetcher returning 1.0, NaN, NaN, 2.0, NaN, NaN under the same limit never gives up, because each good value resets the streak to 0.

A count of 0 still returns at once without fetching. The while condition is checked before any fetch, so the counter stays 0 and the flag stays false. The result is still whatever metric held. An interrupt during the sleep still breaks with the interrupted status restored. That path leaves the flag false, so it returns metric as before.

Some comments become false and need mending. The run(int, PrintStream) javadoc says a negative count loops until the thread is interrupted, and its @return promises the last fetched value. Both now need the max_failures exception. The comment in run() claims the -1 call does not return, which is no longer true when a limit is set. The comment in main says run() never returns with the default of -1, so it needs the same qualification. The comment on the final exit status still holds, since IncrementFetcher never fails. The two forwarding overloads pass the result through unchanged, so their behaviour follows automatically. I leave toString alone so its output does not change.

finalize() prints a message whenever count is not 0. After giving up with a negative or still-positive count it will say so, which is accurate and needs no change. Since only consecutive failures are counted, the per-iteration debug line at DEBUG_METRICS can stay as it is. The ERROR line is printed unconditionally, like the existing WARNING lines, because giving up is something an operator must see at any debug level.

Tests should pin down several things. A missing key parses to 0. A negative or non-numeric value ends the process like the other invalid settings, which probably needs the subprocess helper the test class already uses for main. With max_failures=2, a fetcher that always returns NaN makes run(-1, ...) return NaN after exactly two fetches. A fetcher that alternates failures and successes runs its full count and returns its last good value. A fetcher that throws counts as a failure just as NaN does. The existing flaky-fetcher expectation of 3.0 should keep passing without the new key.

@@ -42,6 +42,11 @@
   private int  WLMInterval;
   private String WLMMetricName;
   private double metric        ;
+  /**
+   * Consecutive failed fetches (NaN results or exceptions) after which run() gives up and
+   * returns NaN. Set from com.hp.wrm.tk.max_failures; 0, the default, means never give up.
+   */
+  private int  maxFailures     ;
   private Properties props = new Properties();
 
   protected Fetcher ourFetcher = null;
@@ -144,6 +149,7 @@
   public int get_iterations () { return iterations; }
   public int get_interval () { return interval; }
   public String get_wlm_metric_name () { return WLMMetricName; }
+  public int get_max_failures () { return maxFailures; }
   /**
    * Returns the live Properties object, not a copy, so changes made by callers show up in
    * toString().
@@ -166,10 +172,13 @@
    * from the Fetcher; (b) printing the metrics to the given stream until the count is used up.
    * If count is positive, this will run for that number of iterations and then return.
    * If count is negative, it will loop until the thread is interrupted.
+   * In either case, if com.hp.wrm.tk.max_failures is greater than 0, the loop stops early once
+   * that many fetches in a row have failed.
    *
    * @param count The requested number of iterations. Optionally negative for ever loops.
    * @param ps A PrintStream to which the metrics will be written.
-   * @return The last fetched metric value.
+   * @return The last fetched metric value, or NaN if the loop gave up after too many
+   *         consecutive failures.
    */
 
   public double run(int count, PrintStream ps) {
@@ -182,6 +191,11 @@
 
     // The countdown lives in a field, so each call to run() starts it afresh.
     this.count = count;
+
+    // Consecutive fetches that failed, either by a NaN result or an exception. Any good value
+    // resets it. It is local so every call to run() starts a new streak.
+    int failures = 0;
+    boolean gaveUp = false;
 
     // A count of 0 returns at once without fetching, and the result is whatever metric already
     // held (0.0 on a fresh object).
@@ -202,7 +216,9 @@
         if ( Double.isNaN(metric) ) {
           System.err.println("WARNING: Failed to fetch a new metric.");
           System.err.println("WARNING: No metric value will be delivered this interval.");
+          failures++;
         } else {
+          failures = 0;
           ps.println(metric);
           // Flushed per value so a reader of the stream sees each metric at once.
           ps.flush();
@@ -214,6 +230,15 @@
         // metric keeps its previous value when fetch() throws.
         System.err.println("WARNING: Failed to fetch a new metric.");
         printlnError( System.err, "WARNING: No metric value will be delivered this interval.", e, debug );
+        failures++;
+      }
+
+      // Give up when the configured number of consecutive failures is reached. This happens
+      // before the sleep, so no further interval is waited for.
+      if ( maxFailures > 0 && failures >= maxFailures ) {
+        System.err.println("ERROR: "+failures+" consecutive fetches failed, giving up.");
+        gaveUp = true;
+        break;
       }
 
       // sleep until next time
@@ -237,7 +262,9 @@
       System.err.println("INFO: Finished with "+iterations+" iterations, exiting. Final metric = "+metric );
     }
 
-    return metric; // return final metric
+    // NaN tells the caller the loop stopped because fetching kept failing, not because the
+    // count ran out.
+    return gaveUp ? Double.NaN : metric; // return final metric
   }
 
   /**
@@ -258,7 +285,8 @@
    */
 
   public double run( ) {
-    // With -1 the countdown never reaches 0, so this call does not return.
+    // With -1 the countdown never reaches 0, so this call only returns if
+    // com.hp.wrm.tk.max_failures is set and that many fetches in a row fail.
     return run( -1 );
   }
 
@@ -321,6 +349,19 @@
       }
     } catch (Exception e) {
       printlnError( System.err, "ERROR: Invalid com.hp.wrm.tk.wlm_metric value: '"+val+"'.", e, debug );
+      System.exit(1);
+    }
+
+    try {
+      // 0 means keep retrying for ever. Negative values are rejected.
+      val = props.getProperty("com.hp.wrm.tk.max_failures","0");
+      maxFailures = Integer.parseInt(val);
+    } catch (Exception e) {
+      printlnError( System.err, "ERROR: Invalid com.hp.wrm.tk.max_failures value: '"+val+"'.", e, debug );
+      System.exit(1);
+    }
+    if ( maxFailures < 0 ) {
+      System.err.println("ERROR: Invalid com.hp.wrm.tk.max_failures value: '"+maxFailures+"'. Max failures must be 0 or greater.");
       System.exit(1);
     }
 
@@ -375,8 +416,9 @@
     try {
       Fetcher counter = new IncrementFetcher();
       DataCollector dc = new DataCollector( counter, props_file );
-      // Uses the configured iterations. With the default of -1, run() never returns and the exit
-      // code below is never reached.
+      // Uses the configured iterations. With the default of -1 and no max_failures limit, run()
+      // never returns and the exit code below is never reached. If run() gives up after too many
+      // failures it returns NaN, which gives exit status 1.
       metric = dc.run( dc.get_iterations() );
       debug = dc.get_debug();
     } catch (Exception e) {
